When a doctor call is cancelled successfully but the planned feed cannot be updated afterwards, the whole cancellation is treated as failed. The user sees an error for a call that is already cancelled, gets no confirmation, stays on the screen, and may try to cancel again. A cancellation that went through should finish as a success even then. A failure of the cancel itself must still be reported as today.

The block in `onScreenResumed` runs every step in one `launchTask`: it calls `cancelDoctorCall`, then `updatePlanned(isPlanned = true)`, then `setPlannedSelected`, and after those it logs, notifies and goes to root. The existing comment only mentions that a throw from the cancel skips the later steps, but nothing catches a throw from the two planned calls either, so they have the same effect. The class comment says that a failure in this task becomes the state's error message. A failed feed update is therefore presented as a failed cancellation, although `cancelDoctorCall` has already returned.

The cancel is the step that cannot be repeated meaningfully, while the two planned calls only bring the feed in line with it. I want the cancel alone to decide whether the flow succeeds. I put the planned calls in a `try` and log a failure with `Logger.e`. I prefer this to moving them into a second `launchTask`, because the steps are meant to run in order and a separate task could still be updating the feed when the screen goes to root. Moving them after the navigation has the same ordering problem.

Both planned calls stay in one `try`. If `updatePlanned` throws, `setPlannedSelected` is skipped, as it is now, so the app does not select the planned view after an update that did not happen. Coroutine cancellation needs its own branch: `CancellationException` is an `Exception`, and swallowing it would let the task carry on logging and navigating after it was told to stop. I rethrow it, which requires an import from `kotlinx.coroutines`. Catching `Exception` and not `Throwable` leaves serious errors such as `OutOfMemoryError` on their present path.

Take a stored `consultationId` of "42", where `cancelDoctorCall` returns and `updatePlanned` throws an `IOException`. Under the present lines the exception leaves the block, `ScheduleCancelDone` is not logged, and the state receives an error message. Under the new lines the `IOException` is logged, the block continues with `ScheduleCancelDone`, and the notification and navigation follow. If `cancelDoctorCall` itself throws for "42", the exception is raised outside the `try`, so every later step is still skipped and the error still reaches the state. The cost is that a feed failure is now visible only in the log, and the feed probably stays out of date until it is next refreshed. I accept that over telling the user something false about the cancellation.

Both comments need to state the new rule, since the class comment speaks of failures becoming an error message without exception. Tests should pin down four cases: a throw from `updatePlanned` and a throw from `setPlannedSelected` each still end in the done event with no error in the state, a throw from `cancelDoctorCall` sets the error and never touches the feed, and a `CancellationException` from `updatePlanned` stops the remaining steps.

@@ -4,11 +4,13 @@
  * it. Every state change goes through applyState, which overwrites only the fields passed as
  * non-null. Both loading and cancelling run through launchTask, with handlers that turn a failure
  * into the state's error message. The cancel in onScreenResumed uses whatever consultationId was
- * last stored by showError or reset.
+ * last stored by showError or reset. Once that cancel has gone through, a failure to mark the feed
+ * as planned is only logged and does not become an error message.
  */
 package app.core
 
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -69,17 +71,25 @@
 
     override fun onScreenResumed() {
         // The steps run in order: cancel, mark planned, log, notify, go to root; a throw from the
-        // cancel skips every later step.
+        // cancel skips every later step. Once the cancel has gone through, the call is already
+        // cancelled, so a failure to mark planned is only logged and the remaining steps still run.
         launchTask {
             doctorCallKmpRepository.cancelDoctorCall(
                 id = state.value.consultationId
             )
 
-            feedKmpRepository.updatePlanned(isPlanned = true)
+            try {
+                feedKmpRepository.updatePlanned(isPlanned = true)
 
-            therapyInteractor.setPlannedSelected(
-                isPlannedSelected = true
-            )
+                therapyInteractor.setPlannedSelected(
+                    isPlannedSelected = true
+                )
+            } catch (exception: CancellationException) {
+                // The task itself is being stopped, so the remaining steps must not run.
+                throw exception
+            } catch (exception: Exception) {
+                Logger.e(exception)
+            }
 
 
             analyticsProvider.logEvent(
